The clock direction checks can print an answer that does not fit what the clock did. Each one reads the clock afresh for every comparison, so a clock that steps back between the two comparisons is reported as still moving forward. The same logic is also repeated six times. Every check should judge one single pair of readings, with the rule and its wording kept in one place where fixed values can be tried. The three messages and the method names stay as they are. A tick that comes after the second reading no longer counts, so "Time stood still!" may appear more often.

The six checkClockDirection methods all have the same shape. Each stores a first reading in previous, then asks System.currentTimeMillis whether the clock is now below it, and if not, asks System.currentTimeMillis again whether the clock now equals it. If neither holds, the method prints that time is still moving forward. So up to three readings are involved, while the question being answered is about two points in time.

That third reading is the fault. The final else is only a sound conclusion if "not smaller" and "not equal" were established for the same value. Here one is established for the second reading and the other for the third, so "Ok, time still moving forward" really means that the second reading was not below previous and the third differed from it. A third reading below previous satisfies that just as well as one above it.

Take previous as 1000, a second reading of 1000 and a third of 995, which is what a small wall clock correction between the two comparisons looks like. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. That is the exact event the first branch is there to announce. With one pair of readings, the method sees 1000 and 1000 and prints "Time stood still!", which is true of the values it looked at.

The mismatch can also go the other way. With previous at 1000, a second reading of 1001 and a third of 1000, the present code falls through the first test and matches the second, so it prints "Time stood still!" after having seen the clock move both forward and back. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". In both cases the new answer can be explained from two numbers, and the present one cannot.

There is an ordinary case that changes too, and it should be stated openly. If previous is 1000, the second reading is 1000 and the clock ticks to 1001 before the third, the present code prints the forward message. The new code stops at the second reading and prints "Time stood still!". The gap being measured is a little shorter, so the stood-still message should turn up slightly more often. I accept that, because the check only claims to compare two readings, and the tick came after both of them.

The smallest repair would be a local variable for the second reading in each method. It would cure the fault, but it would leave six copies of the same three-way chain, and the fault sits in all six precisely because the chain was repeated. I would rather have the rule written once, so that the wording and the comparisons cannot drift apart between copies.

I therefore put the decision into describeClockDirection, a static method that takes the two readings and returns the message. Each check keeps its previous variable, takes the second reading as the argument of the call, and prints what comes back. Java evaluates that argument after previous has been assigned, so the order of the two readings is certain and previous is always the earlier one.

I return the text instead of printing inside the shared method because that keeps the rule a plain function of its two arguments. Nothing in it touches the clock or the console. The clock cannot be made to step back on demand, so today the first branch is practically out of reach for a test. With two long parameters it takes a single call with chosen values. Package-private visibility matches the checks themselves and is enough for a test in the same package.

Another way would be to let the five numbered methods call checkClockDirection. I decided against it because these are package-private instance methods, so a subclass in the package could override the first one and would then silently change the other five. Today each of them stands alone, and a static method with no instance behind it keeps that independence.

Switching to System.nanoTime is tempting whenever clock code looks fragile, but it would defeat the purpose here. The messages are about the wall clock, and a monotonic source is not supposed to run backwards, so "Time travelling, woo hoo!" would become dead text. The comment about wall time explains why the first branch can happen at all, so I keep that explanation and move it next to the comparison it now belongs to.

Inside the shared method I compare the values directly and do not take the sign of a difference. For real clock readings both would work, but a subtraction can overflow for extreme long values, and now that any pair can be passed in, the direct form is the one that is right for all of them. The order of the branches stays as it is: smaller first, then equal, then everything else. With a single current value the last branch can only mean that it is greater.

The comments need care. The one on the equality branch speaks of the third reading, which no longer exists, so it has to talk about both readings falling in the same millisecond or clock tick. The header comment says that no method calls another and derives from this that no call order is needed. The premise stops being true once the checks share a method, while the conclusion still holds, because the methods keep no state between calls. I reword it on that basis, and also say that the clock checks use two readings.

For callers, little else moves. The six methods keep their names, their void return and their lack of parameters, and each call still prints exactly one line to System.out. The three texts are carried over character for character, including the exclamation marks and the comma in the forward message. If anything in the program matches on that output, which I think unlikely, it will meet the same strings.

A test should pin the rule with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE then Long.MAX_VALUE should also give the forward message, which guards against someone later turning the comparison into a subtraction. For the six checks themselves a test can only capture the output and assert that it is one of the three messages, since which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless methods that share no fields. Several build a checked Exception, catch it at
- * once and rethrow it wrapped in a RuntimeException. Others compare System.currentTimeMillis
- * readings and print whether time went back, held or moved on. The rest return a fresh Date, loop
- * ten times over an empty body, or print Hello from a static method, and since no method calls
- * another, no call order is needed.
+ * once and rethrow it wrapped in a RuntimeException. Others take two System.currentTimeMillis
+ * readings and print whether time went back, held or moved on between them, with the comparison
+ * and its wording kept in one shared method. The rest return a fresh Date, loop ten times over an
+ * empty body, or print Hello from a static method. Nothing is remembered between calls, so no call
+ * order is needed.
  */
 package com.cybelia.jdzx.filler;
 
@@ -33,21 +34,31 @@
 
 		long previous = System.currentTimeMillis();
 
+		// The second reading is taken once, as the argument, so every comparison sees the same value.
+		System.out.println(describeClockDirection(previous, System.currentTimeMillis()));
+
+	}
+
+	/**
+	 * Returns the message for the way the wall clock went from the previous reading to the current
+	 * one. The answer depends on these two values alone.
+	 */
+	static String describeClockDirection(long previous, long current) {
+
 		// This branch is taken when the wall clock steps back between the two readings, since
 		// currentTimeMillis follows wall time rather than a monotonic source.
-		if (System.currentTimeMillis() < previous) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == previous) {
-
-			// Reached when the third reading matches previous, typically because both fall in the
-			// same millisecond or clock tick.
-			System.out.println("Time stood still!");
+		if (current < previous) {
+
+			return "Time travelling, woo hoo!";
+
+		} else if (current == previous) {
+
+			// Typically both readings fall in the same millisecond or clock tick.
+			return "Time stood still!";
 
 		} else {
 
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 
 		}
 
@@ -68,19 +79,7 @@
 
 		long previous = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < previous) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == previous) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		System.out.println(describeClockDirection(previous, System.currentTimeMillis()));
 
 	}
 
@@ -112,19 +111,7 @@
 
 		long previous = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < previous) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == previous) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		System.out.println(describeClockDirection(previous, System.currentTimeMillis()));
 
 	}
 
@@ -196,19 +183,7 @@
 
 		long previous = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < previous) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == previous) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		System.out.println(describeClockDirection(previous, System.currentTimeMillis()));
 
 	}
 
@@ -216,19 +191,7 @@
 
 		long previous = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < previous) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == previous) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		System.out.println(describeClockDirection(previous, System.currentTimeMillis()));
 
 	}
 
@@ -236,19 +199,7 @@
 
 		long previous = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < previous) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == previous) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		System.out.println(describeClockDirection(previous, System.currentTimeMillis()));
 
 	}
 
